On the card management screen, a new arrangement only reaches the server when the user taps the header's right button. If they move or drag cards and then press back, the screen closes without a word and the work is lost. Pressing back with an unsaved arrangement should ask whether to save, leave without saving, or stay. Choosing to save should close the screen only once the save has succeeded; after a failed save the user stays and the arrangement still counts as unsaved. With nothing changed, back should behave as it does today.

The screen works on two lists that belong to the activity, mShowCardList and mUnShowCardList. The click listeners move cards between them, dragging reorders the shown one, and the header's right button is the only thing that hands the result to the presenter, through sortAreaMenuList. Until that tap, everything the user has arranged exists only in those in-memory lists.

Nothing in the activity remembers what the arrangement looked like when it was last saved. init fills mShowCardList from getShowCardInfo and passes it straight to the adapter, and from then on that one list is both the starting point and the working copy. The activity therefore has no way to tell an untouched screen from one with pending work, and that missing knowledge is the real cause of the silent loss on back.

The second half of the cause sits in onSortMenuSuccess. Despite its name it receives a status flag, and its own comment admits that the flag is not read: loading ends and the message is shown either way. That is tolerable while nothing depends on the outcome, but once back has to know whether an arrangement is safe, a failed save must not be mistaken for a good one.

So the first thing I need is a baseline. Right after mShowCardList is filled in init, I copy its contents into a separate list, mSavedShowCardList. It has to be a copy and not a second reference, because moves and drags change mShowCardList in place and a shared reference would always compare equal to itself. Whether there is something to save then comes down to whether the two lists are equal, order included.

I prefer this comparison to a dirty flag set by each mutation. A flag would have to be raised in both click listeners and also from the drag path, which runs through CardItemTouchCallback and the adapter and not through the activity. It would also stay raised when the user undoes their own change. Comparing lists needs no hook anywhere, and an arrangement that is put back the way it was counts as unchanged.

Take a shown list of A, B, C. The user drags C to the top, so mShowCardList is C, A, B, and presses back. At present the activity has no back handling of its own that looks at the lists, so the screen closes and C, A, B is never submitted. With the new lines the baseline is still A, B, C, the lists differ, and the dialog appears instead. If the user drags C back to the end first, both lists read A, B, C and back goes straight to super.onBackPressed.

Only the shown list takes part in the comparison. It is the only thing sortAreaMenuList receives, so a difference in the order of the hidden cards has nowhere to be saved and should not trigger a question. Hiding or showing a card always changes the shown list too, so such moves are still noticed. The equality check is safe whether or not CardInfo defines its own equals, because the baseline holds the very same card objects.

Saving now has two entry points, the header button and the dialog, so I put the submission in one private method, saveShowCards. It keeps the present sequence of showLoading followed by sortAreaMenuList with mShowCardList, and before that it records two things: a copy of what is being sent, and whether the screen should close afterwards. Both are set before the presenter is called, so they are right even if the answer comes back at once.

The copy of the submitted list matters because the answer probably arrives later, from a network call. If I took the baseline from mShowCardList inside onSortMenuSuccess, any change made in between would be recorded as saved although it was never sent. Promoting the submitted copy avoids that. The loading indicator probably blocks touches meanwhile, but I do not want correctness to rest on it.

In onSortMenuSuccess the loading end and the message stay as they are for both outcomes. After them, a false status simply returns, which leaves the old baseline in place, so a failed save of C, A, B still differs from A, B, C and the next back press asks again. A true status makes the submitted copy the baseline. The close request is cleared in either case, so a failed save from the dialog cannot make a later save from the header button close the screen unexpectedly. The screen closes only if it was asked to and nothing has changed since the submission.

The dialog offers save, do not save, and cancel. Two buttons would force a choice between saving and losing the work, while someone who pressed back by accident mostly wants to carry on arranging. Cancel needs no listener, since the dialog closes itself. I use the platform AlertDialog, which needs one import and no assumption about other widgets in the project. The texts are Chinese literals in the activity because the work is confined to this class; moving them to string resources can follow separately.

I considered overriding finish instead of onBackPressed, since that would catch every way out. But finish is also what a base class or a session handler would call to close the screen deliberately, and turning such a call into a question would be wrong. onBackPressed expresses the user's intent to leave. If HeaderBar2 has its own back control, it still has to be checked whether that goes through onBackPressed; if it calls finish directly, it bypasses the question and keeps today's behaviour.

The dialog is tied to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The reference also lets the same dialog be shown again on a second back press, without building a new one. Keeping an unsaved arrangement across a recreation is a separate matter that I leave alone, because it depends on how cards can be stored and identified.

Tests should pin down back on an untouched screen, back after a drag, and back after a card is hidden and the order restored, expecting no dialog, a dialog, and no dialog. They should also drive onSortMenuSuccess directly: with true after saving from the dialog the activity finishes, with false it stays and back asks again, and with true after the header button it stays open and back then leaves without asking. One more case changes the list between submission and a successful answer and expects that change to count as unsaved. For other code nothing changes: startActivity and the signature of onSortMenuSuccess stay as they are.

@@ -3,10 +3,12 @@
  * dragging, and save that order. init fills both lists from the presenter and wires each list to
  * its adapter. The two click listeners move a card between the lists and refresh both views. The
  * header's right button sends the shown list's current order to the presenter, which answers
- * through onSortMenuSuccess.
+ * through onSortMenuSuccess. Pressing back with an unsaved arrangement asks whether to save it
+ * before the screen closes.
  */
 package com.zennomex.applicationsb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,21 @@
      */
     private ArrayList<CardInfo> mShowCardList = new ArrayList<>();
     private ArrayList<CardInfo> mUnShowCardList = new ArrayList<>();
+    /**
+     * The shown list as it was last loaded or successfully saved. It is a copy, so moves and drags
+     * do not touch it, and comparing it with mShowCardList tells whether there is anything to save.
+     */
+    private ArrayList<CardInfo> mSavedShowCardList = new ArrayList<>();
+    /**
+     * The shown list as it was last sent to the presenter. It becomes mSavedShowCardList only when
+     * the presenter reports success.
+     */
+    private ArrayList<CardInfo> mSubmittedShowCardList = new ArrayList<>();
+    /**
+     * Whether the screen should close once the running save has succeeded.
+     */
+    private boolean mLeaveAfterSave = false;
+    private AlertDialog mLeaveDialog;
     public CardItemTouchCallback mCardItemTouchCallback;
 
     public static void startActivity(Context context) {
@@ -88,6 +105,7 @@
         // The lists start empty and init runs from onBindView, so addAll leaves each list with
         // exactly the presenter's data.
         mShowCardList.addAll(getPresenter().getShowCardInfo());
+        mSavedShowCardList.addAll(mShowCardList);
         mShowCardAdapter = new MoveCardManageAdapter(this, mShowCardList, true);
         rcvShowCard.setAdapter(mShowCardAdapter);
         mShowCardAdapter.setOnItemClickListener(onShowCardClickListener);
@@ -105,12 +123,26 @@
         rcvUnShowCard.setAdapter(mUnShowCardAdapter);
         mUnShowCardAdapter.setOnItemClickListener(onUnShowCardClickListener);
 
-        // showLoading here is matched by dismissLoading in onSortMenuSuccess. The list is sent in
-        // its current order, so cards just moved over sit at the end.
-        headerBar2.setTvRightClickListener(v -> {
-            showLoading();
-            getPresenter().sortAreaMenuList(mShowCardList);
-        });
+        headerBar2.setTvRightClickListener(v -> saveShowCards(false));
+    }
+
+    /**
+     * Sends the shown list in its current order, so cards just moved over sit at the end.
+     * showLoading here is matched by dismissLoading in onSortMenuSuccess.
+     */
+    private void saveShowCards(boolean leaveAfterSave) {
+        // Recorded before the call, so they are in place whenever the presenter answers.
+        mLeaveAfterSave = leaveAfterSave;
+        mSubmittedShowCardList = new ArrayList<>(mShowCardList);
+        showLoading();
+        getPresenter().sortAreaMenuList(mShowCardList);
+    }
+
+    /**
+     * Only the shown list is compared, because the order of the hidden cards is never submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mShowCardList.equals(mSavedShowCardList);
     }
 
     /**
@@ -151,13 +183,54 @@
     };
 
     /**
-     * The status flag is not read. Loading ends and the message is shown whether saving succeeded
-     * or failed.
+     * Loading ends and the message is shown whether saving succeeded or failed. Only a success
+     * makes the submitted list the saved one and lets the screen close if that was asked for.
      */
     @Override
     public void onSortMenuSuccess(boolean status, String msg) {
         dismissLoading();
         Toast(msg);
+        boolean leave = mLeaveAfterSave;
+        mLeaveAfterSave = false;
+        if (!status) {
+            return;
+        }
+        mSavedShowCardList = mSubmittedShowCardList;
+        // Changes made while the save was running are not saved yet, so the screen stays open.
+        if (leave && !hasUnsavedChanges()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //有未保存的修改时，返回前先询问用户
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("卡片设置尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveShowCards(true))
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
